On the user page, an account without a display title gets an empty name line, so the person cannot tell which account is signed in. When there is no title, show the login name, or failing that the email. Accounts with a title must look as they do now.

The page header fills txtName straight from GTAppSettings.user.getDisplayTitle(). Just above it, the membership value gets some care: an empty userMembership is turned into an empty string so the level label still reads sensibly. The name gets nothing comparable, so an empty title goes to the view as it is and the line stays blank. The user object also holds loginUser and email, and either one is enough to tell a person which account they are in.

I want the choice made in a small private method of this page, used only when txtName is filled. Writing a substitute into the stored user, as the membership lines do, would be the wrong model here: that object is shared, and other code probably checks for an empty title to decide whether a profile still has to be loaded. For the same reason I leave getDisplayTitle() alone, since other screens may rely on an empty result. The login name goes before the email because it is usually shorter and gives away less on a screen others may glance at.

With a title of "Lan", the header shows "Lan" before and after. With an empty title and loginUser "lan01", it shows nothing today and will show "lan01". With a null title, an empty loginUser and the email "lan@example.com", it will show the email. If all three are empty, the method hands back the title itself, so the view receives exactly the null or empty value it receives now.

Tests should pin down that order, treat null and empty alike for each field, and confirm that the stored user's title, loginUser and email are unchanged after the header is drawn. Both fields are probably plain strings, which TextUtils.isEmpty needs; that is worth a quick check in GTUser. FgUserNew creates the page with new FgUserPage() and no arguments, and that keeps working because only a private method is new.

@@ -60,7 +60,7 @@
         if (TextUtils.isEmpty(GTAppSettings.user.userMembership)) {
             GTAppSettings.user.userMembership = "";
         }
-        getViewBuidler().sText(R.id.txtName, GTAppSettings.user.getDisplayTitle())
+        getViewBuidler().sText(R.id.txtName, getHeaderName())
                 .sText(R.id.txtMemberShipClass, getString(R.string.p_level) + " " + GTAppSettings.user.userMembership);
         getImgProfile();
     }
@@ -193,6 +193,23 @@
 
 
 
+    private String getHeaderName() {
+        // Without a display title the login name, then the email, tells the user which account is
+        // signed in. The stored user is only read, so an empty title stays empty for other readers.
+        String title = GTAppSettings.user.getDisplayTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(GTAppSettings.user.loginUser)) {
+            return GTAppSettings.user.loginUser;
+        }
+        if (!TextUtils.isEmpty(GTAppSettings.user.email)) {
+            return GTAppSettings.user.email;
+        }
+        // Nothing to fall back on: the view gets the empty title as it is.
+        return title;
+    }
+
     private void getImgProfile() {
         // The avatar value is treated as Base64 image data, not fetched as a URL; null shows the
         // placeholder.
